A session-list payload parsed from the socket is trusted as it is, and nothing in the session bean can tell a caller that it is unusable. If the server leaves out the group or user list, the first call to size() on it fails with a bare NullPointerException. If an entry is null, has no id, or carries a negative count, the value goes quietly into the session cache. We need a way to check a received payload up front. The check should fail with a message that names the exact offending value, such as which user entry and which field, so that bad server data can be diagnosed. Nothing else about the beans may change.

Every type in this file is a plain record. The top-level bean holds hasOfficialNews, pushStatusPop and two lists, group and user. GroupBean and UserBean hold ids, counts and some decoration objects. All setters store whatever they receive and all getters return it unchanged. The bean is filled by Gson from the socket's session-all message. Gson writes fields directly and never calls the setters, so even if a setter checked its argument, the check would not run for the object that matters. Whatever the server sends, including what it leaves out, ends up in the fields exactly as parsed.

The first weakness follows from that. A missing "group" or "user" key leaves the list null. The caller that processes this message goes straight to getGroup().size() and getUser().size(). A payload without one of the lists therefore fails with a NullPointerException that carries no message and says nothing about which part of the data was wrong. The second weakness is quieter. A group entry without a gid parses to gid 0, and a user entry without a uid parses to uid 0. Negative counts are taken as they come. Such entries probably get stored in the session map under id 0, where nothing can address them properly, and no one is told.

I want one explicit check that a caller can run right after parsing. It should throw an exception whose message points at the first offending value. It should repair nothing and change nothing, so that a payload which passes is exactly the object it was before. That means the getters, the setters, the field defaults and the JSON shape all stay as they are. The top-level bean gets a public validate(). It first reports a missing group list, then a missing user list. It then walks each list in order, reports a null entry by its index, and hands each entry a path prefix such as "group[2]" or "user[0]" so that the entry can report its own fields under that path.

I considered putting the checks into the setters. The code argues against it in two ways. Gson bypasses setters, so the parsed object would never be checked. The file's comments also state, as a contract, that setters store exactly what they are given, and callers elsewhere create an empty UserBean and fill it step by step, which a throwing setter could break in the middle. A separate check that runs on demand keeps every current path working and puts the decision about when to validate with the caller.

For the exception I want something a caller can catch specifically and read programmatically, not only a message string. So I am adding a nested InvalidSessionDataException that extends IllegalStateException. The choice of IllegalStateException fits because the problem is the state of an already-built object, not an argument passed to the method. The exception keeps the path of the field, readable through getField(), and builds its message as "Invalid session data at " + path + ": " + problem. Because it is an unchecked exception, no existing signature changes, and code that catches RuntimeException around the parse still catches it. I give it a serialVersionUID because its superclass is Serializable.

Two small private static helpers in the outer class, requirePositive and requireNotNegative, keep the per-field checks to one line each and keep the wording of every message uniform. They take a long so that the int fields and matchTime can share them. Nested static classes can call private static members of the enclosing class, so GroupBean and UserBean use them directly. The messages include the offending value, for example "must be positive but was 0", because the value is usually what distinguishes a missing field from a wrong one.

For GroupBean, I require gid to be positive. I require atBonusNum, atMsgNum, bonusNum, giftNum and birthdayYear to be non-negative. I deliberately do not compare counts with each other. The existing comment says atMsgNum may exceed any other count, and I have no basis for a relation between them. That comment also says no count is bounded or checked, which stops being true once validate rejects negatives. So I reword it: the setters still bound nothing, validate rejects a non-positive gid and negative counts, and no count is checked against another. I leave rankDecoration unchecked because a group without a rank decoration is a normal state.

For UserBean, I require uid to be positive. I require bonusNum, giftNum, sendNum, vipLevel and matchTime to be non-negative. I leave from, mark, sessionMark and the is-prefixed int flags alone. Their meaning and range cannot be read from this file, and rejecting a value the server legitimately sends would be worse than the current silence. The same goes for level, which is a free-form String, and for the intimacy and decoration objects, which may be absent for ordinary users. pushStatusPop also stays unchecked, so its comment about having no range check remains true.

The class-level comment says that none of the types computes, merges or sorts anything. That is still true, but a reader should learn that a check exists and that it never modifies anything, so I add a sentence. The comment on the two list fields gains a remark that validate reports a null list, since that is now the intended way to detect one.

Here is an example under the present code. The payload {"hasOfficialNews":true,"pushStatusPop":1,"user":[]} parses to a bean whose getGroup() returns null, and the caller's getGroup().size() throws a NullPointerException with no message. Under the new code, calling validate() on that bean throws InvalidSessionDataException with the message "Invalid session data at group: list is missing", and getField() returns "group". If the caller does not call validate(), nothing differs from today. The existing calls keep compiling and return the same values, because the check is purely additive.

A second example. A payload with "group":[] and "user":[{"uid":7},{"bonusNum":3}] passes today without complaint, and the second user is stored with uid 0. Under the new code, the first user passes. The second user fails with "Invalid session data at user[1].uid: must be positive but was 0". The index counts from zero within the user list, which matches how the list is walked. If that second user instead had uid 9 and "sendNum":-1, the message would be "Invalid session data at user[1].sendNum: must not be negative but was -1".

For edge cases: empty lists are valid and produce no exception, because an account with no sessions is normal. Both lists are checked for presence first, and the group list is then walked completely before the user list is walked, so the exception always names the first problem in that fixed order rather than an arbitrary one. A null entry is reported as "group[i]: entry is null" before any field access, so validate itself never throws a NullPointerException. A payload that passes comes back untouched, and validate returns nothing, so it cannot be mistaken for a repairing or copying step.

Tests should cover several cases. A fully populated payload should pass. Each list should be dropped in turn, with the field reported as "group" or "user". A null entry should be placed at a non-zero index to check that the index in the path is right. A gid of 0 and a uid of 0 should each be rejected. One negative count per bean should be rejected. A test should confirm that atMsgNum larger than giftNum is still accepted, and that negative values in the unchecked fields such as mark and pushStatusPop do not trigger the exception. Finally, getField() should be asserted alongside the message text, since callers may key their handling on it.

@@ -3,6 +3,8 @@
  * push-status int. Every type here is a mutable record whose getters return exactly what was set;
  * none of them computes, merges or sorts anything. User entries carry their own nested VIP
  * decoration type and an intimacy object whose class is a plain subclass of ChatInfo.Intimacy.
+ * validate() checks a received payload and throws InvalidSessionDataException naming the first
+ * unusable value; it never modifies or repairs anything.
  */
 package com.eltaria.bean;
 
@@ -18,7 +20,8 @@
     private int pushStatusPop;
     /**
      * Both lists stay null until set, and the getters return the stored list itself rather than a
-     * copy, so edits through a returned list change this object.
+     * copy, so edits through a returned list change this object. validate() reports a null list as
+     * missing.
      */
     private List<GroupBean> group;
     private List<UserBean> user;
@@ -59,8 +62,54 @@
     }
 
     /**
-     * One group entry; its counts default to 0 and rankDecoration to null until set, and no count
-     * is bounded or checked against another, so atMsgNum may exceed any other count.
+     * Checks that a payload received from the socket has the shape the session list relies on.
+     * The group list is checked before the user list, each in order, and the first problem found
+     * is thrown. Nothing is changed or repaired; a payload that passes is left exactly as it was.
+     *
+     * @throws InvalidSessionDataException if a list is missing, holds a null entry, or an entry
+     *                                     fails its own check
+     */
+    public void validate() {
+        if (group == null) {
+            throw new InvalidSessionDataException("group", "list is missing");
+        }
+        if (user == null) {
+            throw new InvalidSessionDataException("user", "list is missing");
+        }
+        for (int i = 0; i < group.size(); i++) {
+            String path = "group[" + i + "]";
+            GroupBean entry = group.get(i);
+            if (entry == null) {
+                throw new InvalidSessionDataException(path, "entry is null");
+            }
+            entry.validate(path);
+        }
+        for (int i = 0; i < user.size(); i++) {
+            String path = "user[" + i + "]";
+            UserBean entry = user.get(i);
+            if (entry == null) {
+                throw new InvalidSessionDataException(path, "entry is null");
+            }
+            entry.validate(path);
+        }
+    }
+
+    private static void requirePositive(String field, long value) {
+        if (value <= 0) {
+            throw new InvalidSessionDataException(field, "must be positive but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new InvalidSessionDataException(field, "must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * One group entry; its counts default to 0 and rankDecoration to null until set. The setters
+     * bound nothing; validate only rejects a non-positive gid and negative counts, and no count is
+     * checked against another, so atMsgNum may exceed any other count.
      */
     public static class GroupBean {
 
@@ -130,6 +179,20 @@
         public void setRankDecoration(GroupAvatarDecoration rankDecoration) {
             this.rankDecoration = rankDecoration;
         }
+
+        /**
+         * Checks this entry, reporting fields under the given path such as group[0].gid.
+         *
+         * @throws InvalidSessionDataException if gid is not positive or a count is negative
+         */
+        void validate(String path) {
+            requirePositive(path + ".gid", gid);
+            requireNotNegative(path + ".atBonusNum", atBonusNum);
+            requireNotNegative(path + ".atMsgNum", atMsgNum);
+            requireNotNegative(path + ".bonusNum", bonusNum);
+            requireNotNegative(path + ".giftNum", giftNum);
+            requireNotNegative(path + ".birthdayYear", birthdayYear);
+        }
     }
 
     /**
@@ -338,6 +401,22 @@
             this.vipLevel = vipLevel;
         }
 
+        /**
+         * Checks this entry, reporting fields under the given path such as user[0].uid. Flags,
+         * marks, level and the decoration and intimacy objects are not checked.
+         *
+         * @throws InvalidSessionDataException if uid is not positive or a count, vipLevel or
+         *                                     matchTime is negative
+         */
+        void validate(String path) {
+            requirePositive(path + ".uid", uid);
+            requireNotNegative(path + ".bonusNum", bonusNum);
+            requireNotNegative(path + ".giftNum", giftNum);
+            requireNotNegative(path + ".sendNum", sendNum);
+            requireNotNegative(path + ".vipLevel", vipLevel);
+            requireNotNegative(path + ".matchTime", matchTime);
+        }
+
 
         /**
          * A separate type from SeatUserBean.VipDecorationBean despite the same two int fields, and
@@ -365,4 +444,24 @@
             }
         }
     }
+
+    /**
+     * Thrown by validate when a received session payload is unusable. getField gives the path of
+     * the offending value, such as user[2].uid, and the message repeats it with the problem.
+     */
+    public static class InvalidSessionDataException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        public InvalidSessionDataException(String field, String problem) {
+            super("Invalid session data at " + field + ": " + problem);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
